The presenters can hand a screen the prefilled form for entering a card by hand, but nothing takes the filled-in form back. Values typed by the user never reach the step's result. Hand-entered fields should be taken into the result, and the screen should learn whether every field is filled.

Today `manual()` builds a JSON object with one entry per key from `manualKeys()`. Each entry holds what OCR has already merged into `result`, or an empty string. That is the form a screen shows when the user types the card in themselves. The return path is missing: apart from the `success` flag that `resultJson()` adds, `result` is only ever filled by `merge` from a successful upload. Whatever the user corrects or completes is lost, and `finish()` hands the host only what was read. Two presenters, for driving licences and vehicles, return `manual()` to their screens, so the gap affects both of those card kinds.

I want a single method on the base class that takes the form's JSON text. It reads only the `manualKeys()` fields, so a screen cannot slip arbitrary keys such as `success` into the result. Each non-blank value, trimmed, goes into `result`. A blank entry keeps what OCR read rather than wiping it. The method returns whether every manual field now has a value, so the screen can decide whether to call `finish()`. Unreadable text logs the exception with `printStackTrace()`, as the rest of the file does, and returns false.

I am not reusing `merge` here. It copies every key of a service answer and skips only the service's status fields. That is right for an OCR response but too loose for user input.

Take a presenter whose manual keys are `name` and `number`, where OCR put `name` = "A" into `result`. `manual()` gives {"name":"A","number":""}. If the user sends back {"name":" ","number":"123"}, then under the present code nothing changes and `resultJson()` lacks `number`. With the new method, `name` stays "A", `number` becomes "123", and it returns true. If the user sends {"name":"B"} instead, `name` becomes "B" but `number` is still blank, so it returns false.

Tests should pin three things. Keys outside the manual set are ignored. Blank entries keep OCR values. Malformed input returns false and leaves `result` untouched. The class comment needs a small touch to say hand-entered values are gathered too.

@@ -17,7 +17,8 @@
 
 /**
  * What the four card presenters share: each side's picture goes to the service's OCR,
- * what it reads is gathered into the step's result, and the finished result goes to the host.
+ * what it reads, and what is entered by hand, is gathered into the step's result, and the
+ * finished result goes to the host.
  * One upload runs at a time; an answer that comes after the wait was given up is dropped.
  */
 public abstract class OcrPresenter {
@@ -215,6 +216,29 @@
         return json.toString();
     }
 
+    /**
+     * Takes the fields entered by hand into the result. Only the manual fields are taken and a blank
+     * entry keeps what was read. Returns whether every manual field now has a value.
+     */
+    boolean applyManual(String entered) {
+        boolean complete = true;
+        try {
+            JSONObject json = new JSONObject(entered);
+            for (String key : manualKeys()) {
+                String value = json.optString(key).trim();
+                if (value.length() > 0) {
+                    result.put(key, value);
+                } else if (result.optString(key).trim().length() == 0) {
+                    complete = false;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return complete;
+    }
+
     /** The step's result: success and everything read. */
     String resultJson() {
         try {
